Inline images always take exactly their own pixel width, so rows that start with icons of slightly different widths, such as bullets or profile icons, leave the following text at ragged positions. Callers should be able to reserve a minimum width for an image, with a narrower image centred in that space, so text after it lines up. Existing uses must keep today's exact sizes.

Today every width calculation starts from `icon.getWidth()`. In `measureItems` the width for the line is `left + icon.getWidth()`, plus `right` when it fits. `layout` builds `node.rank` from the same image width plus whichever paddings apply. `paint` draws the image at `x + node.start` plus the left padding. The space an image takes is therefore tied to the bitmap. Two bullets 12 and 16 pixels wide push their text to different columns, and the only fix now is to redraw the artwork.

I want an optional minimum width for the image itself, not counting padding, given at construction. The current two-argument constructor delegates with a minimum of 0, so `UiTheme.bulletIcon` and the `ProfileHeaderItem` call keep their present behaviour. A private `slotWidth()` returns the larger of the image width and that minimum. `measureItems` and `layout` use it instead of the raw width, which keeps them in agreement about the reserved space. `paint` adds half the spare room, `(slotWidth() - icon.getWidth()) / 2`, to its indent, so a narrow icon sits centred in its slot.

Another option is to widen the style's `paddingLeft` and `paddingRight` per icon. But the style is an `IndexedTable` shared by many items, `UiStyle.rowBoxB` is the default, and padding is dropped at a line start (`x == 0`) or when slot 1 is set. A fixed slot width also says what is meant better than padding tuned per bitmap. Centring rather than left-aligning suits bullets best, and for a left-aligned look the minimum can simply be left at 0.

Take left 2, right 4, maxWidth 100, x 50 and minimum 20. A 12-wide icon now measures 2 + 12 + 4 = 18 and is drawn 2 pixels in. With the change it measures 2 + 20 + 4 = 26 and is drawn at 2 + 4 = 6. A 16-wide icon goes from 22 to 26 and is drawn at 2 + 2 = 4, so both rows now place text at the same offset. With minimum 0, `slotWidth()` equals the image width and the centring term is 0, so all results match today's, including the return codes 1, 2 and 7. At `x == 0` the left padding is still skipped and only the centring offset applies. Odd spare widths round down, leaving the extra pixel on the right. Negative minimums have no effect because of the `Math.max`. In the cut case (result 7) the width is still `maxWidth - x` as before. `layout` still reports the full slot, just as it already reports the full image width there.

A test should check that the two-argument constructor gives the same `widths[0]`, `node.rank` and draw position as before. It should also check that a 12-wide icon with minimum 20 gives width 26 at x 50, a drawing offset of 6 when slot 0 is 0, and a rank of 26 when both paddings apply. `measureHeight` and `node.size` stay based on the image height, because the minimum affects width only.

@@ -11,28 +11,44 @@
 public final class ImageItem extends ViewItem {
    private Image icon;
    private IndexedTable style;
+   private int minWidth;
 
    public ImageItem(Image icon, IndexedTable style) {
+      this(icon, style, 0);
+   }
+
+   /**
+    * Reserves at least minWidth pixels for the image, not counting padding, and centres a
+    * narrower image in that space so that icons of different widths line up.
+    */
+   public ImageItem(Image icon, IndexedTable style, int minWidth) {
       if (style == null) {
          style = UiStyle.rowBoxB;
       }
 
       this.icon = icon;
       this.style = style;
+      this.minWidth = minWidth;
    }
 
    public final int[] getSizes() {
       return new int[2];
    }
 
+   private int slotWidth() {
+      return Math.max(this.icon.getWidth(), this.minWidth);
+   }
+
    public final void paint(Graphics g, int x, int y, PathNode node, TextView view) {
-      // Left padding applies only when slot 0 is 0; anchor 20 is Graphics.TOP | Graphics.LEFT.
+      // Left padding applies only when slot 0 is 0; a narrower icon is centred in its slot;
+      // anchor 20 is Graphics.TOP | Graphics.LEFT.
       int indent = node.slots[0] == 0 ? this.style.paddingLeft : 0;
+      indent += (this.slotWidth() - this.icon.getWidth()) / 2;
       g.drawImage(this.icon, x + node.start + indent, y + node.end - this.style.paddingTop, 20);
    }
 
    public final void layout(PathNode node, TextView view) {
-      int width = this.icon.getWidth();
+      int width = this.slotWidth();
       width += node.slots[0] == 0 ? this.style.paddingLeft : 0;
       node.rank = width += node.slots[1] == 0 ? this.style.paddingRight : 0;
       node.size = this.icon.getHeight();
@@ -51,7 +67,7 @@
          left = 0;
       }
 
-      widths[0] = left + this.icon.getWidth();
+      widths[0] = left + this.slotWidth();
       if (x + widths[0] + right <= maxWidth) {
          widths[0] += right;
          nodes[0] = new PathNode(this, new int[]{slots[0], slots[1]});
